The accessors for a video's parent clip episode are misspelled as "Epicode", unlike clipEpisode beside them, so code written against the expected name does not compile. Make the value available as getParentClipEpisode and setParentClipEpisode, while code using the misspelled names keeps working.

The row holds a clip's own position in clipEpisode and clipPart, and its parent's position in parentClipEpicode and parentClipPart. Three of those four names follow one pattern and the fourth does not: the slip is in the private field and is carried into getParentClipEpicode and setParentClipEpicode. Storage itself works, so the defect is in the contract the class offers. Anyone deriving the accessor from clipEpisode asks for getParentClipEpisode and finds no such method.

A plain rename would be the smallest correction, but these methods are public and rows are filled by a separate JSON parser through setters, so a caller of the old spelling probably exists. I therefore make the correctly spelled pair the real accessors over a correctly spelled field, and keep the old pair as deprecated methods that delegate to them. One field behind both names matters: with two fields, a row filled through the old setter would read as null through the new getter.

With the present lines, setParentClipEpicode("3") followed by getParentClipEpicode() gives "3", while getParentClipEpisode() does not compile. Afterwards the same old setter call gives "3" from either getter, and setParentClipEpisode("3") is likewise seen through the old one. A row where nothing was set still gives null from both, because the field keeps its null default. The type stays String, so the note above the fields about converting before comparing with the int values remains right and only needs the new field name.

Callers of the old names get a deprecation warning at compile time and no other difference. The private field's name changes too, which would matter only to something reading fields by reflection; that is unlikely but worth checking. A test should write through each setter and read through both getters, and also check that a fresh instance returns null from both.

@@ -44,12 +44,12 @@
 	private String genreNm = null;
 	private String clipType = null;
 	/**
-	 * clipEpisode and clipPart are ints while parentClipEpicode and parentClipPart are Strings, so
+	 * clipEpisode and clipPart are ints while parentClipEpisode and parentClipPart are Strings, so
 	 * comparing a clip's values with its parent's needs a conversion first.
 	 */
 	private int clipEpisode = 0;
 	private int clipPart = 0;
-	private String parentClipEpicode = null;
+	private String parentClipEpisode = null;
 	private String parentClipPart = null;
 	/**
 	 * parentClipId defaults to 0 like the other ids, so an unset parent reads as 0.
@@ -197,11 +197,21 @@
 	public void setClipPart(int clipPart) {
 		this.clipPart = clipPart;
 	}
+	public String getParentClipEpisode() {
+		return parentClipEpisode;
+	}
+	public void setParentClipEpisode(String parentClipEpisode) {
+		this.parentClipEpisode = parentClipEpisode;
+	}
+	/** @deprecated misspelled name, use {@link #getParentClipEpisode()}. */
+	@Deprecated
 	public String getParentClipEpicode() {
-		return parentClipEpicode;
-	}
-	public void setParentClipEpicode(String parentClipEpicode) {
-		this.parentClipEpicode = parentClipEpicode;
+		return getParentClipEpisode();
+	}
+	/** @deprecated misspelled name, use {@link #setParentClipEpisode(String)}. */
+	@Deprecated
+	public void setParentClipEpicode(String parentClipEpisode) {
+		setParentClipEpisode(parentClipEpisode);
 	}
 	public String getParentClipPart() {
 		return parentClipPart;
